When a sale row has fewer than seven columns, or the chosen row layout lacks one of the six text fields, the sales list crashes. The error is an index error or a NullPointerException that names no row and no field. Both failures should stop with a message that says which row, or which view id, is wrong and what the adapter expects. The fix is then obvious from the crash alone.

The adapter trusts two things it gets from its caller. The first is that each entry of ListaVentas is an array with at least seven slots. The second is that the layout id passed to the constructor inflates a view holding TM_TV_Venta, TM_TV_Vendedor, TM_TV_Total, TM_TV_Obs, TM_TV_Estatus and TM_TV_Dato. Nothing checks either one. In onBindViewHolder a null row fails at venta[0] with a bare NullPointerException. A short row fails further down. Because column 5 is skipped, the first index out of range is venta[6], so a five-column row gets through the first five setText calls and then dies with an ArrayIndexOutOfBoundsException that reports only a length and an index. In RVA_VH_Menu, findViewById returns null for a missing id, and the crash comes later at a setText call in bind. That trace points at the adapter, not at the layout that caused it.

I want both faults reported where they arise, in the adapter's own terms. In bind, right after the row is read, I check for a null row or a length under 7. If either holds I throw an IllegalStateException that gives the position and the actual column count, and lists the seven expected columns with the same meanings the class comment gives. Doing this before any setText also means a bad row no longer leaves a half-filled holder behind. In the view holder, each lookup goes through a small static helper. The helper fetches the view, checks that it is a TextView, and otherwise throws with the missing id's name and the full set of ids the layout must provide. The instanceof test also covers a view that has the right id but the wrong widget type. Today that case would surface as a ClassCastException on the assignment.

I considered checking every row in the constructor instead. That scans the whole array up front, and it would throw at construction time, which changes when both callers see a failure. The per-bind check costs a null test and one comparison and fails on the row that is actually being drawn. Passing the id names as strings is plainer than resolving resource entry names at runtime, and it keeps to calls the file already makes.

Valid input behaves exactly as before. A seven-column row with null notes still shows a blank notes field. Rows longer than seven columns still pass. Column 5 is still handed to the click callback untouched, and both callers pass tienda_menu_principal_rva, which presumably defines all six ids. The exception type for bad rows changes from the array and null-pointer exceptions to IllegalStateException. The callers probably don't catch either one, and that still has to be checked.

For example, a row of five columns at position 2 used to throw ArrayIndexOutOfBoundsException with index 6. Now it throws IllegalStateException saying the row at position 2 has 5 columns and 7 are expected. A null row at position 0 now reports "no columns (null row)". Tests should pin both messages. They should also cover a layout without TM_TV_Dato, which must fail in the holder constructor and name that id.

@@ -51,6 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull RVA_VH_Menu holder, int position) {
         final Object[] venta = ListaVentas[position];
+        // Fail before touching any field, with the row and the expected columns named, instead of
+        // a bare index error halfway through the bind.
+        if (venta == null || venta.length < 7) {
+            throw new IllegalStateException("Venta row at position " + position + " has "
+                    + (venta == null ? "no columns (null row)" : venta.length + " columns")
+                    + "; expected 7: 0 title, 1 seller, 2 total, 3 notes, 4 status, 5 VentaID, 6 line count or date");
+        }
         holder.tv_Venta.setText(String.valueOf(venta[0]));
         holder.tv_Vendedor.setText(String.valueOf(venta[1]));
         holder.tv_Total.setText(String.valueOf(venta[2]));
@@ -77,12 +84,25 @@
 
         RVA_VH_Menu(View v) {
             super(v);
-            tv_Venta = v.findViewById(R.id.TM_TV_Venta);
-            tv_Vendedor = v.findViewById(R.id.TM_TV_Vendedor);
-            tv_Total = v.findViewById(R.id.TM_TV_Total);
-            tv_Obs = v.findViewById(R.id.TM_TV_Obs);
-            tv_Estatus = v.findViewById(R.id.TM_TV_Estatus);
-            tv_Dato = v.findViewById(R.id.TM_TV_Dato);
+            tv_Venta = requireTextView(v, R.id.TM_TV_Venta, "TM_TV_Venta");
+            tv_Vendedor = requireTextView(v, R.id.TM_TV_Vendedor, "TM_TV_Vendedor");
+            tv_Total = requireTextView(v, R.id.TM_TV_Total, "TM_TV_Total");
+            tv_Obs = requireTextView(v, R.id.TM_TV_Obs, "TM_TV_Obs");
+            tv_Estatus = requireTextView(v, R.id.TM_TV_Estatus, "TM_TV_Estatus");
+            tv_Dato = requireTextView(v, R.id.TM_TV_Dato, "TM_TV_Dato");
+        }
+
+        // The layout is chosen by the caller, so a missing or mistyped field is reported here by
+        // id rather than as a NullPointerException later in onBindViewHolder.
+        private static TextView requireTextView(View v, int id, String name) {
+            View found = v.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Row layout has "
+                        + (found == null ? "no view" : "a " + found.getClass().getSimpleName() + " instead of a TextView")
+                        + " with id " + name + "; it needs TextViews TM_TV_Venta, TM_TV_Vendedor, TM_TV_Total,"
+                        + " TM_TV_Obs, TM_TV_Estatus and TM_TV_Dato");
+            }
+            return (TextView) found;
         }
     }
 }
